The summary screen builds its bullet rows in two places. The code that inflates one row, sets its text and appends it appears twice, once for the story highlights and once for the tags in the request-10 reply. The open/close slide animation pair is also written out twice. When the row layout or the animation changes, both copies have to be kept in step by hand. The null-model fallback in the tag path is also more convoluted than it needs to be. Please consolidate this so each piece exists once. What the screen shows, including the different short-entry handling on the two paths, must stay exactly as it is.

The screen has two ways of filling `bulletenLayout`. `inflateArrayList` takes the story title and the `String[]` of highlights. `inflateBulletRow` takes a `HomeSummaryModel`, or falls back to `setDummyData()` when the model is null. Both end in a loop whose body is the same four lines: inflate `R.layout.home_summary_row` with a null parent, find `R.id.summaryText`, set the text, and add the view to `bulletenLayout`. Nothing ties the two copies together. If the row layout gains a second view, or the parent argument to `inflate` ever needs to change, someone has to remember both loops.

The slide animation is the second duplicated piece. `onCreate` calls `overridePendingTransition(R.anim.anim_in, R.anim.anim_out)` before setting the content view. `finishActivity` calls it again with the same two ids right after `finish()`. The pair is the screen's entrance and exit style, and it is meant to match. Writing the ids out twice invites the two ends drifting apart.

The third awkward spot is the start of `inflateBulletRow`. It declares `summaryTagArrayList` as null, then assigns it in an if/else with mismatched indentation. The null initial value is never read, and the whole thing is simply "tags if there is a model, otherwise the dummy list". One conditional expression says that directly, and the existing comment about the fallback still describes it.

My plan is to give row creation a single home in a private `addBulletRow(String text)`. It does exactly the four steps both loops do today, in the same order, with the same layout and the same null parent. Both loops then call it once per entry they accept. Because the method only appends, row order still follows iteration order in each path.

The obvious temptation is to go further and merge the two public-facing paths into one list-taking method. I could convert the highlights with `Arrays.asList` and push everything through one loop, or add a boolean flag for whether short entries are skipped. I am not doing either. The two paths filter differently. `inflateArrayList` drops entries that are null, empty, or a single character. `inflateBulletRow` adds every tag unconditionally. A shared loop would either need a flag, which just relocates the difference into an argument at both call sites, or it would silently apply the filter to the tag path. That second option changes what the request-10 path shows, and the task says the output must not change.

The filter condition itself, `!TextUtils.isEmpty(text) && text.length() > 1`, moves into a small private static predicate named for what it decides. The highlight loop then reads as "if showable, add a row". The comment that explained the rule travels with the predicate as its doc comment, with its example intact: "a" is dropped, "ab" is kept. The comparison stays `> 1`, so the boundary is unchanged. A two-character entry passes, one character does not. `TextUtils.isEmpty` still runs first, so a null entry never reaches `length()`.

For the animation, a private `applySummaryTransition()` wraps the one call. `onCreate` and `finishActivity` each call it at the same point where they call `overridePendingTransition` today. In `onCreate` that is still after the action bar is hidden and before `setContentView`. In `finishActivity` it is still after `finish()`. The comments at both sites stay true as written, because they describe when the animation is applied, not how. I prefer a method over two constant fields for the ids, because the method keeps the pair and the call together. It is the pairing that should exist once, not the individual numbers.

The fallback in `inflateBulletRow` becomes `homeSummaryModel != null ? homeSummaryModel.getSummaryTag() : setDummyData()`. The order of evaluation is the same as before. `setDummyData()` is only called when the model is null, and `getSummaryTag()` only when it is not. The fixed title line that follows is not touched at all.

One edge case I want to keep exactly as it is: a non-null model whose `getSummaryTag()` returns null. Today the enhanced for loop over `summaryTagArrayList` throws a NullPointerException at that point. The new loop iterates the same variable directly, so it throws at the same point. That failure probably lands in the catch block of `onResponse` as before. Adding a null check here would be a behaviour change, which this refactor should not make.

The `String[]` path keeps its own `arrayList != null` check, and `newsTitle` is still set from `Util.nullToConvertString(title)` before any rows are added. The caller in `onCreate` still guards with `cModel.getHighlights_app().length > 0` and is left alone. So the title is still only set when there is at least one highlight, whether or not any of them survive the filter.

Take highlights of {"a", "", "ab", null, "Markets rally"}. Today the loop skips "a" (length 1), "" (empty) and null, and adds rows for "ab" and "Markets rally" in that order. After the change the predicate rejects the same three, and `addBulletRow` appends the same two rows in the same order. For the tag path with a null model, the dummy list has seven entries, the sixth of which is "text". Today all seven become rows, and after the change all seven still do. A one-character tag from a real model would also still be shown, since that path never consults the predicate.

Nothing outside this class needs to change. `BaseActivity` starts the screen through an explicit intent, and the test obtains an instance of the class. Neither depends on the private helpers, and no public or protected signature changes. `finishActivity(View)` keeps its override and its effect. No new imports are needed: `TextUtils`, `LayoutInflater`, `View` and `TextView` are already imported and used.

A test for this should count the children of `bulletenLayout` after `onCreate`, with a summary model whose highlights mix one-character, empty, null and longer strings. Only the entries longer than one character should appear, in their original order, and the title should match the model's title. A second case should drive `onResponse` with id 10, or the null-model fallback, and check that all seven dummy entries become rows, "text" included. That pins down that the tag path still applies no length filter. If the test harness can observe pending transitions, it is also worth checking that opening and finishing the screen use the same anim pair.

@@ -54,7 +54,7 @@
 			getSupportActionBar().hide();
 		}
 		// Called before the layout is set, this sets the animation used when the screen opens.
-		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+		applySummaryTransition();
 		setContentView(R.layout.home_summary);
 		trackScreenView(Util.getConcatString("Home Summary","",""));
 		newsTitle = (ZeeNewsTextView) findViewById(R.id.newsTitleTxt);
@@ -137,45 +137,54 @@
 	public void finishActivity(View v) {
 		finish();
 		// Called after finish, this replaces the default exit animation.
+		applySummaryTransition();
+
+	}
+
+	/**
+	 * Plays the slide animation this screen uses both when it opens and when it closes.
+	 */
+	private void applySummaryTransition() {
 		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-
 	}
 
 	private void inflateBulletRow(HomeSummaryModel homeSummaryModel) {
-		ArrayList<String> summaryTagArrayList = null;
 		// A null model falls back to the fixed list from setDummyData.
-		if (homeSummaryModel != null){
-				summaryTagArrayList = homeSummaryModel.getSummaryTag();
-		}
-		else{
-			summaryTagArrayList=setDummyData();
-		}
+		ArrayList<String> summaryTagArrayList = homeSummaryModel != null ? homeSummaryModel.getSummaryTag() : setDummyData();
 		// The title is set to this fixed text whatever the model holds.
 		newsTitle.setText("Parupalli Kashyap meets HS Prannoy in summit clash of US Open Grand Prix");
+		// Every tag becomes a row; this path applies no length filter.
 		for (String text : summaryTagArrayList) {
-			View mHeaderView = LayoutInflater.from(this).inflate(R.layout.home_summary_row, null);
-			TextView summaryText = (TextView) mHeaderView.findViewById(R.id.summaryText);
-			summaryText.setText(text);
-			bulletenLayout.addView(mHeaderView);
-		}
-
-	}
-
-
+			addBulletRow(text);
+		}
+
+	}
 
 	private void inflateArrayList(String title, String[] arrayList) {
 		newsTitle.setText(Util.nullToConvertString(title));
 		if (arrayList != null)
 			for (String text : arrayList) {
-				// Skips null and empty entries and single characters, so "a" is dropped and "ab"
-				// is kept.
-				if (!TextUtils.isEmpty(text) && text.length() > 1) {
-					View mHeaderView = LayoutInflater.from(this).inflate(R.layout.home_summary_row, null);
-					TextView summaryText = (TextView) mHeaderView.findViewById(R.id.summaryText);
-					summaryText.setText(text);
-					bulletenLayout.addView(mHeaderView);
+				if (isShowableHighlight(text)) {
+					addBulletRow(text);
 				}
 			}
+	}
+
+	/**
+	 * Skips null and empty entries and single characters, so "a" is dropped and "ab" is kept.
+	 */
+	private static boolean isShowableHighlight(String text) {
+		return !TextUtils.isEmpty(text) && text.length() > 1;
+	}
+
+	/**
+	 * Inflates one home_summary_row showing the given text and appends it to bulletenLayout.
+	 */
+	private void addBulletRow(String text) {
+		View mHeaderView = LayoutInflater.from(this).inflate(R.layout.home_summary_row, null);
+		TextView summaryText = (TextView) mHeaderView.findViewById(R.id.summaryText);
+		summaryText.setText(text);
+		bulletenLayout.addView(mHeaderView);
 	}
 
 	/**
